On the landing preview, a group load that finishes late is treated as current as long as the page id matches. If the user has chosen another group by then, the loading overlay disappears and that other group is rendered before its own load has finished. A page change just before rendering causes a similar mix-up. Outdated results, including failures, should have no effect on what is displayed.

loadElementGroup shows the loading overlay and starts an ElementGroupLoader for one groupBean, but its callbacks only compare the bean id of the current page with currentId. That catches a page change and misses a group change, because all groups of a page share the same id. renderDetail has a second gap: it posts a block that reads selectedPosition and elementGroupAdapter.selectedPosition only when it runs. Nothing checks that these still describe the group whose load finished.

Take a page with id 7 where group 0 is loading and the user switches to group 1, which probably moves elementGroupAdapter.selectedPosition to 1 straight away. When the result for group 0 arrives, 7 equals 7, so today the overlay is hidden and LandingRenderState receives elementGroup[1], whose load may still be running. A late failure of group 0 likewise hides the overlay and shows the toast while group 1 is loading. With the new check, elementGroup[1] is not the groupBean of that callback, so it returns early and the overlay stays until group 1 reports back.

The second example is a page change between the post and the run. The result for page 7 passes the callback check, then the user moves to page 9, and the block takes the bean of page 9 together with whatever index the group adapter holds. That renders a group nobody has confirmed as loaded, and it throws an index exception if the elementGroup of page 9 is shorter than that index requires. Checking again inside the posted block makes it return, since 9 is not 7. So renderDetail needs the id and the groupBean as well, and it can hand groupBean directly to setElementGroup, because the check has just established that it is the selected one.

I put both comparisons in one helper, so the two callbacks and the posted block apply the same rule. I compare groups by reference, because two groups with equal contents are still separate loads. This relies on the group adapter handing out the same instances that elementGroup holds, which is probably so but should be checked. A request counter would avoid that assumption, but it would also reject the first result for group 0 when the user goes from 0 to 1 and back to 0, although that result is perfectly usable. Reading the current group with getOrNull means that an index outside the list counts as outdated instead of throwing.

A test should complete two group loads of one page out of order and pin down that the first result neither hides the overlay nor sets the render state, while the second does both. It should repeat this with a failure for the outdated group and expect no toast. A third case should change the page after the callback but before the posted block runs, and expect LandingRenderState to stay untouched. A single load with no change in between must still render as it does today.

@@ -99,12 +99,13 @@
         return if (bean.make) bean.id.toString() + StringCipher.decrypt("") else bean.id.toString()
     }
 
-    private fun renderDetail(holder: BaseViewHolder,isAnim:Boolean) {
-        // The block reads selectedPosition when it runs, not when it is posted, so it renders
-        // whichever page is current at that moment.
+    private fun renderDetail(holder: BaseViewHolder,id:Int,groupBean:LandingElementGroupBean,isAnim:Boolean) {
         postToMain {
+            // The page or the group may have changed between posting this block and running it;
+            // the newer selection starts its own load, so this one is dropped.
+            if (!isCurrentGroup(id,groupBean)) return@postToMain
             LandingRenderState.setPreviewId(buildIdString(getItem(selectedPosition)))
-            LandingRenderState.setElementGroup(getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition])
+            LandingRenderState.setElementGroup(groupBean)
             // Render state must be set before this call, because the renderer is created or
             // restarted here.
             attachGlView()
@@ -274,22 +275,30 @@
         return getItem(selectedPosition)
     }
 
+    private fun isCurrentGroup(id:Int,groupBean:LandingElementGroupBean): Boolean {
+        val currentBean = getItem(selectedPosition)
+        if (currentBean.id != id) return false
+        // All groups of a page share its id, so the group itself is compared too. An index outside
+        // the list gives null and counts as outdated.
+        return currentBean.elementGroup.getOrNull(elementGroupAdapter.selectedPosition) === groupBean
+    }
+
     private fun loadElementGroup(id:Int,groupBean:LandingElementGroupBean,isAnim:Boolean){
-        // The overlay stays up until one of the callbacks below hides it.
+        // The overlay stays up until a callback for the current group hides it.
         setLoadingVisible(true)
         ElementGroupLoader(id,object : ElementLoadCallback {
             override fun onElementGroupReady(currentId: Int) {
-                // A new loader and callback are made per call; results whose id no longer matches
-                // the current page are dropped.
-                if (getItem(selectedPosition).id != currentId) return
+                // A new loader and callback are made per call; results for a page or group that is
+                // no longer selected are dropped.
+                if (!isCurrentGroup(currentId,groupBean)) return
                 setLoadingVisible(false)
                 holderMap[selectedPosition]?.let{
-                    renderDetail(it,isAnim)
+                    renderDetail(it,currentId,groupBean,isAnim)
                 }
             }
 
             override fun onElementGroupError(currentId: Int) {
-                if (getItem(selectedPosition).id != currentId) return
+                if (!isCurrentGroup(currentId,groupBean)) return
                 setLoadingVisible(false)
                 Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
             }
